Tables in DOCX attachments are unreadable in the viewer. Every cell's paragraph ends up on its own line, so a price list or schedule turns into one long column and nobody can tell which value belongs to which row. A table row whose cells each hold at most one line of text should read as a single line, with a visible separator between cells and stray whitespace around each cell's text dropped. Rows with a single cell, with several lines in some cell, or with no text at all should keep today's layout, and text outside tables must not change.

The DOCX reader walks the tokens of word/document.xml and writes everything into one StringBuilder called builder. In the WordprocessingML namespace it reacts to a handful of element names: body, t, tabs, tab, br and cr on start tags, and p, tabs and body on end tags. Nothing in those branches knows about tr or tc, which are the elements for a table row and a table cell. A table therefore contributes its text but none of its structure.

The damage comes from the rule for p. Each closing p appends a newline, and a cell normally holds at least one paragraph, so every cell ends its own line. Take a table with the rows Имя, Возраст and Анна, 35, with one paragraph per cell. The present branches append Имя, Возраст, Анна and 35, each followed by a newline. The reader gets four lines in a column and no hint that the table has two columns.

What I want for that input is two lines, "Имя | Возраст" and "Анна | 35". The newline can't be decided at the closing p any more, because at that point the reader doesn't yet know whether the other cells of the row are short. The text of a row has to be held back until its closing tr, and only then written out in one form or the other.

A smaller option is to append a separator instead of a newline whenever a paragraph closes inside a cell. I reject it because it destroys paragraph boundaries. Many documents use a table purely for layout and put whole sections into one cell, and such a cell would collapse into a single enormous line. Buffering the cells lets me look at the finished row and leave it alone when joining would hurt.

So the rule at the end of a row has three conditions. The row must have more than one cell, at least one cell must have text after trimming, and no trimmed cell may contain a newline. If all three hold, the trimmed cells are joined with " | " and closed with one newline. Otherwise the buffered cells are written back in order exactly as they were collected, which reproduces the present output for that row.

The second example shows the fallback. A row has a first cell with the paragraphs Первый and Второй and a second cell with Да. The present code gives three lines: Первый, Второй, Да. Under the new rule the first cell still contains a newline after trimming, so the buffers are copied unchanged and the same three lines come out. A line break inside a cell, written as br or cr, has the same effect, because it also puts a newline in the buffer.

The separator deserves a word, since a tab character looks like the natural choice and the reader already emits one for the tab element. A tab in running text is only a gap of some width, and a narrow one between "Анна" and "35" would look like an ordinary space. A vertical bar with spaces stays visible at any zoom and also marks empty cells. The cost is that the bar becomes part of the text, including any text selected and copied, which I accept for a viewer that never edits the file.

Empty cells need care in both directions. A row with Анна, nothing and 35 should keep the gap, so the blank cell contributes an empty string between two separators. A row where every cell is blank must not produce separators, because the final trimEnd strips only whitespace, and a document made of an empty table would then show bars instead of yielding no text. Requiring at least one nonblank cell sends that row to the fallback, where it leaves only newlines as it does now.

Tables can be nested, so one buffer for the current row isn't enough. I keep a stack of open rows, each a list of cell buffers, and text goes to the last cell of the innermost row that already has a cell, or to the body text if there is none. When an inner row closes, it is popped first and then written to whatever target remains, which is the enclosing cell. The outer row later judges that cell by the same rule as any other.

This target rule also makes a handler for the closing tc unnecessary. A new tc simply adds a buffer to the innermost row, and the next tc or the closing tr ends it implicitly. If a damaged document has a tc with no open row, the safe call does nothing and the text falls through to the body text. A stray element like that shouldn't make the whole file unavailable when the present code reads its text without complaint.

Adding the row stack beside bodyDepth and inTabStops would leave three pieces of state tangled in the token loop. I'd rather move the state and the reactions to element names into a small private class, DocxTextCollector. The loop keeps what belongs to the parser: the DOCDECL check, the namespace test, and the call to nextText for t, because that call moves the parser forward. As before, nextText is called only inside the body.

The move must not disturb existing behaviour by accident. Opening tabs still sets the flag wherever it occurs, tab is still ignored while that flag is set, and every end tag is still ignored outside the body. The body still closes only at its own depth. Rows are opened only inside the body, which matches how text is treated. The final trimEnd moves into the collector together with the body text, so trailing whitespace is removed just as it is today.

One consequence is worth accepting openly. Two long single-paragraph cells, as in a bilingual contract, will now share one long line with a bar in the middle. I considered a length limit, but any number would be arbitrary, and neighbouring rows of the same table could then switch layout for no reason the reader can see. All the words are still present and in the same order, so I leave the rule based purely on line structure.

Tests should build small DOCX archives and check the resulting text. The two-column example should give exactly "Имя | Возраст" and "Анна | 35", and the row with Первый and Второй should keep its three lines. Beyond those, I would pin down a single-cell row with several paragraphs, a blank cell between two filled ones, a document with only an empty table, and a nested table whose row lands inside the outer cell. Paragraphs before and after a table also belong there, as does the strict namespace, since both namespaces lead to the same collector.

@@ -3,7 +3,8 @@
  * page count, a list of text blocks or an unavailable marker, and the dialog chooses a status
  * line, a PDF page list or a text list from that result. Each PDF page is rendered to its own
  * bitmap when its list item is composed, by reopening the file. TXT and DOCX text is split into
- * blocks so a lazy list lays out only the visible ones. Both viewers share a pinch modifier that
+ * blocks so a lazy list lays out only the visible ones, and a DOCX table row with at most one line
+ * of text per cell is kept on a single line. Both viewers share a pinch modifier that
  * keeps zoom within 1..3, and the header action hands the file to another app.
  */
 package ru.syrarix.android
@@ -480,6 +481,8 @@
 // DOCX-ядро:
 // - DOCTYPE в word/document.xml не обрабатывается и считается недопустимым.
 // - Обрабатывается только основной document.xml, поэтому media/relationships/custom XML не читаются.
+// - Строка таблицы, где в каждой ячейке не больше одной строки текста, выводится одной строкой
+//   с разделителем « | »; остальные строки таблицы выводятся по абзацам.
 // - Входной XML ограничен 16 МиБ, а реально разархивированный поток получает тот же лимит.
 private fun readDocxText(file: File): String = ZipFile(file).use { zip ->
     val entry = requireNotNull(zip.getEntry("word/document.xml"))
@@ -509,10 +512,7 @@
     // DOCTYPE processing is turned off, and the loop also rejects any DOCDECL token it sees.
     parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false)
     parser.setInput(ByteArrayInputStream(xml), null)
-    val builder = StringBuilder()
-    // 0 means outside the body, so text before or after the body element is ignored.
-    var bodyDepth = 0
-    var inTabStops = false
+    val collector = DocxTextCollector()
     // nextToken is used instead of next, so DOCDECL tokens are reported and can be rejected.
     while (parser.eventType != XmlPullParser.END_DOCUMENT) {
         require(parser.eventType != XmlPullParser.DOCDECL)
@@ -523,33 +523,82 @@
             parser.namespace == "http://purl.oclc.org/ooxml/wordprocessingml/main"
         val isWordProcessingML = isTransitionalWordProcessingML || isStrictWordProcessingML
         when {
-            isWordProcessingML && parser.eventType == XmlPullParser.START_TAG -> when (parser.name) {
-                "body" -> {
-                    bodyDepth = parser.depth
-                }
-
-                "t" -> if (bodyDepth > 0) builder.append(parser.nextText())
-
-                "tabs" -> inTabStops = true
-
-                "tab" -> if (bodyDepth > 0 && !inTabStops) builder.append('\t')
-
-                "br", "cr" -> if (bodyDepth > 0) builder.append('\n')
+            // nextText moves the parser to the closing tag of t, so that call stays in this loop
+            // and the collector only receives the text.
+            isWordProcessingML && parser.eventType == XmlPullParser.START_TAG -> when {
+                parser.name != "t" -> collector.startElement(parser.name, parser.depth)
+                collector.inBody -> collector.append(parser.nextText())
             }
 
-            // Each paragraph end adds a newline. The body depth resets only on the closing tag at
-            // the body's own depth.
-            isWordProcessingML && parser.eventType == XmlPullParser.END_TAG && bodyDepth > 0 -> {
-                if (parser.name == "p") builder.append('\n')
-                if (parser.name == "tabs") inTabStops = false
-                if (parser.name == "body" && parser.depth == bodyDepth) bodyDepth = 0
-            }
+            isWordProcessingML && parser.eventType == XmlPullParser.END_TAG ->
+                collector.endElement(parser.name, parser.depth)
         }
         parser.nextToken()
     }
+    collector.text()
+}
+
+/**
+ * Turns WordprocessingML elements into plain text. Table cells are buffered until their row ends,
+ * because only then is it known whether the row fits on one line.
+ */
+private class DocxTextCollector {
+    private val body = StringBuilder()
+    // One entry per open table row, innermost last. Each entry holds the text of the row's cells.
+    private val openRows = ArrayDeque<MutableList<StringBuilder>>()
+    // 0 means outside the body, so text before or after the body element is ignored.
+    private var bodyDepth = 0
+    private var inTabStops = false
+
+    val inBody: Boolean get() = bodyDepth > 0
+
+    // The newest cell of the innermost row that has one, otherwise the body itself.
+    private val target: StringBuilder
+        get() = openRows.lastOrNull { it.isNotEmpty() }?.last() ?: body
+
+    fun append(text: String) {
+        if (inBody) target.append(text)
+    }
+
+    fun startElement(name: String, depth: Int) {
+        when (name) {
+            "body" -> bodyDepth = depth
+            "tabs" -> inTabStops = true
+            "tab" -> if (!inTabStops) append("\t")
+            "br", "cr" -> append("\n")
+            "tr" -> if (inBody) openRows.addLast(mutableListOf())
+            "tc" -> openRows.lastOrNull()?.add(StringBuilder())
+        }
+    }
+
+    // Each paragraph end adds a newline. The body depth resets only on the closing tag at the
+    // body's own depth.
+    fun endElement(name: String, depth: Int) {
+        if (!inBody) return
+        when (name) {
+            "p" -> append("\n")
+            "tr" -> endRow()
+            "tabs" -> inTabStops = false
+            "body" -> if (depth == bodyDepth) bodyDepth = 0
+        }
+    }
+
+    private fun endRow() {
+        // The row is removed first, so target below is the enclosing cell or the body.
+        val cells = openRows.removeLastOrNull() ?: return
+        val lines = cells.map { it.trim() }
+        val fitsOneLine = lines.size > 1 && lines.any { it.isNotEmpty() } && lines.none { '\n' in it }
+        if (fitsOneLine) {
+            target.append(lines.joinToString(" | ")).append('\n')
+        } else {
+            // Single cells, multi-line cells and blank rows keep one line per paragraph.
+            cells.forEach { target.append(it) }
+        }
+    }
+
     // trimEnd removes the newline added after the last paragraph, along with any other trailing
     // whitespace.
-    builder.toString().trimEnd()
+    fun text(): String = body.toString().trimEnd()
 }
 
 /**
